The screenshot step at the end of the startup check fails for reasons unrelated to the app. It throws if the window has not been laid out yet, or if the target folder is missing, for example after a clean. The capture should work in both cases.

The screenshot step reads the decor view's current width and height and hands them straight to Bitmap.createBitmap. The comment above that call admits that createBitmap throws for a zero width or height, so it relies on setup having already laid out the decor view. Nothing checks this. If setup leaves the decor view unmeasured, the run stops with an IllegalArgumentException after everything useful has been printed. The output file has the same kind of weakness. The comment says the target folder "must already exist", and the code only opens a FileOutputStream on "target/screen.png". When the folder is absent, that constructor throws FileNotFoundException.

For layout, I keep whatever size the view already has when it is non-zero, so a normal run draws exactly what it draws today. Only when the width or height is zero do I measure the decor view with EXACTLY specs at the display metrics from activity.getResources() and then lay it out at its measured size. I don't force a layout on every run, because that could change the captured size in runs that already work. I also don't skip the screenshot on a zero size, because that would quietly drop the image this check exists to produce. For the folder, I take the absolute parent of the output file and create it when it is not already a directory. If mkdirs fails, an IOException naming the folder is clearer than the bare FileNotFoundException thrown today. The test already declares throws Exception, so that fits.

The final println still reads root.getWidth() and root.getHeight() after the possible layout, so it reports the size that was actually drawn. Both comments that describe the old assumptions become false and need rewriting. Nothing earlier in the test is affected. If the display metrics themselves were zero, createBitmap would still throw, which is the right outcome because there would be no sensible size to draw at.

Two examples show the difference. With a decor view at 0 by 0 after setup, the current code throws from createBitmap. The new code lays the view out at the display size and writes the PNG. With the target folder deleted and a laid-out view, the current code throws FileNotFoundException from the stream constructor. The new code creates the folder first and then writes the file.

@@ -70,13 +70,23 @@
         System.out.println("page: " + shadowOf(activity.webViewController.webView).getLastLoadedUrl());
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out by setup.
+        // createBitmap throws for a zero width or height, so when setup has not laid out the decor
+        // view yet, measure and lay it out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root
-        // under Maven, so the target folder must already exist.
+        // under Maven; the target folder is created when it does not exist yet.
         File out = new File("target/screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
